Transfer cards only say "USDT 转账", even when the event's data includes the transferred amount. The title should show the amount before the asset when the data carries a plain decimal amount. Without a usable amount, the title should stay as it is today.

Today onProcessMessage reads only asset, greeting and redPacketId from the optional data object. Anything else in it is ignored. getTitle builds the transfer title as asset + " 转账", so a transfer event always reads "USDT 转账" or the equivalent for another asset. The amount is the one thing a reader most wants from a transfer card. onGetDisplayString reuses getTitle, so the conversation preview set through setExtra has the same gap.

I will read an amount from the data with stringField, like the other data fields. stringField already turns JSON numbers into text, so both "12.50" and 12.5 work. I will keep the value only if it is a plain decimal (digits, with an optional fraction), checked with String.matches. That keeps arbitrary strings, signs or exponent forms out of the card title. Rejected values behave exactly like a missing amount. The field has to be reset next to the other fields at the start of onProcessMessage. That keeps the promise in the comment that reprocessing leaves no stale values. Red packet titles stay as they are, because they already use the greeting or the asset, and the amount there is probably shown elsewhere by the status flow.

Here is an example. Take a TRANSFER_CREATED event whose data is asset "USDT" and amount "12.50". Today the title is "USDT 转账" and the display string is "[转账] USDT 转账". With the change they become "12.50 USDT 转账" and "[转账] 12.50 USDT 转账". With amount "abc", amount "-3", a missing amount or a missing data object, the title is still "USDT 转账". Invalid messages still get "钱包通知".

Tests should cover four things. A numeric JSON amount (12.5 gives "12.5 USDT 转账"). A string amount. A rejected non-decimal amount. And reprocessing a bean: first with an amount, then with a payload that has none, where the title must fall back to "USDT 转账". Other kinds must keep their existing titles.

@@ -49,6 +49,11 @@
     private String eventId;
     private String greeting;
     private String asset;
+    /**
+     * Plain decimal amount from the data, or null when absent or not digits with an optional
+     * fraction.
+     */
+    private String amount;
     private String resourceId;
     /**
      * Set once by takePacketRefresh and never reset, not even by onProcessMessage.
@@ -167,7 +172,9 @@
                 ? asset + " 红包" : greeting;
         if (KIND_RED_PACKET_CLAIMED.equals(kind)) return "红包被领取";
         if (KIND_RED_PACKET_EXPIRED.equals(kind)) return "红包已过期";
-        if (KIND_TRANSFER_CREATED.equals(kind)) return asset + " 转账";
+        // A usable amount goes before the asset, so 12.50 in USDT gives "12.50 USDT 转账".
+        if (KIND_TRANSFER_CREATED.equals(kind)) return TextUtils.isEmpty(amount)
+                ? asset + " 转账" : amount + " " + asset + " 转账";
         if (KIND_DEPOSIT_CREDITED.equals(kind)) return "充值到账通知";
         // Any kind starting with WITHDRAWAL_ shares one title, and unknown kinds fall through to
         // the generic one.
@@ -209,6 +216,7 @@
         eventId = null;
         // The default asset stays when the data object is missing or its asset is empty.
         asset = "USDT";
+        amount = null;
         // Both checks must pass: the extension must be empty or equal SCHEMA, and the data's
         // schema field must equal SCHEMA as well.
         if (root != null && extensionOk && SCHEMA.equals(stringField(root, "schema"))) {
@@ -228,6 +236,10 @@
                     if (!TextUtils.isEmpty(nextAsset)) asset = nextAsset;
                     greeting = stringField(data.getAsJsonObject(), "greeting");
                     dataPacketId = stringField(data.getAsJsonObject(), "redPacketId");
+                    String nextAmount = stringField(data.getAsJsonObject(), "amount");
+                    if (nextAmount != null && nextAmount.matches("\\d+(\\.\\d+)?")) {
+                        amount = nextAmount;
+                    }
                 }
             }
         }
